When a cart row's item is over its purchase limit but its stock status is not 1, the row hides the limit hint, and the quantity controls go with it. Nothing records this, so a report that an item cannot be bought and shows no reason is hard to trace. Each suppressed hint should leave a log line giving the reason and the counts involved.

Today bind shows the limit wrapper only when three things hold: `item.isOverLimit()` is true, the detail entity is not null, and its stock status is 1. In every other case the wrapper goes to GONE in a single else branch. That branch covers two very different situations. The ordinary one is an item that is not over its limit at all. The other is an item that is over its limit but whose hint is dropped because its stock status is something other than 1, since an item with no detail entity already fails earlier in bind. The second is the one that needs explaining. The row then says nothing about the limit, and with a status other than 1 it also loses its quantity controls. Nothing in the code leaves a trace of which case happened.

I want a log line only for the second case, from inside the existing else branch, guarded by `item.isOverLimit()`. That way rows that are simply within their limit stay quiet. bind runs again every time a row is rebound while the list scrolls, so logging every hidden hint would flood the output. I move the reasoning into a small private helper next to bind. That keeps the branch short, and the two message variants stay in one place. The condition itself keeps its exact form, including the null check. I only read the detail entity into a local once, so the check and the log see the same value.

The helper logs the missing detail entity at warning level, because that is an inconsistent item and not a normal state. The stock-status case goes out at debug level, because an over-limit item that is also out of stock is plausible data. Each message carries `itemCount`, `getValidBuyCount()` and, for the status case, the status number and `CartFtzFragment.inEditMode`. Edit mode is included because it changes what the selector shows for the same item, and a reader comparing a screen with the log will want to know it. The log uses `android.util.Log`, which needs an import and a TAG constant in the class. No visible behaviour changes: the wrapper's visibility, the hint text and the listeners stay exactly as they are.

Take an over-limit item with stock status 2, five in the cart and a valid buy count of 3, outside edit mode. Today the wrapper is hidden and nothing is written. With the change the wrapper is still hidden, and a debug line reads "Limit hint hidden: over-limit item has stock status 2 (count 5, valid buy count 3, edit mode false)". The same item with stock status 1 still shows the formatted hint and writes nothing. An item that is not over its limit writes nothing whatever its status.

A test should pin down that the hint's visibility matches the old condition for all combinations of over-limit and status. It should also check that a log entry appears only for over-limit items whose hint is suppressed, and that it carries the status number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CartFtzItemView {
+
+    private static final String TAG = "CartFtzItemView";
 
     private TextView nameView;
     private TextView priceView;
@@ -104,14 +107,34 @@
 
         // The limit hint appears only for an item that is over its limit and has stock status 1;
         // for example, a valid buy count of 3 is formatted into the limit_hint text. In every
-        // other case the wrapper is hidden, so a reused row does not show an old hint.
-        if (item.isOverLimit() && item.getItemDetailEntity() != null && item.getItemDetailEntity().getStockStatus() == 1) {
+        // other case the wrapper is hidden, so a reused row does not show an old hint. An item
+        // that is over its limit but left without the hint is logged with the reason.
+        ItemDetailEntity detail = item.getItemDetailEntity();
+        if (item.isOverLimit() && detail != null && detail.getStockStatus() == 1) {
             limitWrapper.setVisibility(View.VISIBLE);
             limitText.setText(String.format(activity.getString(R.string.limit_hint), item.getValidBuyCount()));
         } else {
+            if (item.isOverLimit()) {
+                logHiddenLimitHint(item, detail);
+            }
             limitWrapper.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Records why an over-limit item gets no limit hint: either it has no detail entity, or its
+     * stock status is not 1, which also hides its quantity controls.
+     */
+    private void logHiddenLimitHint(ItemAttributeEntity item, ItemDetailEntity detail) {
+        if (detail == null) {
+            Log.w(TAG, "Limit hint hidden: over-limit item has no detail entity (count " + item.itemCount
+                    + ", valid buy count " + item.getValidBuyCount() + ")");
+        } else {
+            Log.d(TAG, "Limit hint hidden: over-limit item has stock status " + detail.getStockStatus()
+                    + " (count " + item.itemCount + ", valid buy count " + item.getValidBuyCount()
+                    + ", edit mode " + CartFtzFragment.inEditMode + ")");
+        }
     }
 
     private void setClickListeners(ItemAttributeEntity item, ActionListener listener) {
